When the Dropbox account lookup fails after it has started, the connected profile block gets stuck. The progress bar keeps spinning. The fallback "Dropbox" label may never appear, because only its text is changed. A failure reported asynchronously should end in the same state as a failure while starting the load: the spinner goes away and the plain Dropbox label is shown.

The connected block loads account details through GetInfoTask.load with a callback. There are three outcomes. On success, onAccountInfoReceived fills the e-mail and usage labels, sets the progress bar to GONE, and makes both labels VISIBLE. If starting the load throws IllegalStateException or DbxException, the catch blocks do four things: find the progress bar, hide it, set the account text to the dropbox string, and make the account label VISIBLE. The onError callback, however, only sets the account text. It never touches the progress bar or the label's visibility. The success path explicitly makes the account label visible, so the layout probably starts with it hidden. In that case onError changes the text of a view nobody can see, next to a spinner that never stops.

Take a user whose Dropbox token is valid enough for the load to start, but whose account request then fails, for example because the network drops. Today the catch blocks are skipped, since nothing is thrown synchronously. onError runs, the spinner stays, and the account label stays hidden with "Dropbox" written into it. With the fix, the same case hides the progress bar and shows the account label reading "Dropbox", which matches what a DbxException at start-up already produces. The success case is untouched and still shows "email" and "used / allocation".

I could copy the four lines from the catch blocks into onError. Then the same fallback would exist three times, and the two catch blocks are already identical apart from the printStackTrace call. Instead I will move the fallback into one private helper that takes the final dropboxAccount and resources values already declared for the callback. onError and both catch blocks will call it, and the DbxException branch keeps its stack trace print. One helper keeps the three failure paths from drifting apart, which is exactly the gap between onError and the catch blocks behind this bug. The helper looks up the progress bar through findViewById at call time, as the existing code does, so it behaves the same whether it runs from the catch blocks or later from the callback. The callback probably arrives on the UI thread, like onAccountInfoReceived, which already touches views directly.

I am deliberately leaving the usage label alone. The catch blocks do not hide it today, and the requested behaviour is to make onError match them, not to change what they do. The comment above the load describes failures as handled only by the catch blocks, so it needs rewording to cover onError as well. The comment about the variables being final for both the callback and the catch blocks stays true.

A test should make the callback report an error and then check three things: the progress bar is GONE, the account label is VISIBLE, and its text is the dropbox string. A second test should check that a DbxException thrown from load still produces the same view state.

@@ -325,8 +325,8 @@
         final TextView dropboxAccount = (TextView) findViewById(R.id.dropbox_account);
         try {
             // On success the callback fills the e-mail and usage labels and hides the progress
-            // bar. The catch blocks handle failures thrown while starting the load by replacing
-            // the progress bar with the plain Dropbox label.
+            // bar. A failure, whether reported through onError or thrown while starting the load,
+            // replaces the progress bar with the plain Dropbox label.
             GetInfoTask.load(DropboxClient.getInstance(), new GetInfoTask.Callback() {
                 @Override
                 public void onAccountInfoReceived(GetInfoTask.AccountInfo info) {
@@ -347,22 +347,28 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On a reported error only the account text falls back to the Dropbox label.
-                    dropboxAccount.setText(resources.getString(R.string.dropbox));
+                    // A reported error ends like a failure to start the load, so the progress
+                    // bar does not keep spinning next to a hidden account label.
+                    showDropboxFallback(dropboxAccount, resources);
                 }
             });
         } catch (IllegalStateException e) {
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.GONE);
-            dropboxAccount.setText(resources.getString(R.string.dropbox));
-            dropboxAccount.setVisibility(View.VISIBLE);
+            showDropboxFallback(dropboxAccount, resources);
         } catch (DbxException dbxException) {
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.GONE);
-            dropboxAccount.setText(resources.getString(R.string.dropbox));
-            dropboxAccount.setVisibility(View.VISIBLE);
+            showDropboxFallback(dropboxAccount, resources);
             dbxException.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the progress bar and shows the account label with the plain Dropbox text; shared by
+     * every failure path of updateDropboxUserInfo.
+     */
+    private void showDropboxFallback(TextView dropboxAccount, Resources resources) {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+        dropboxAccount.setText(resources.getString(R.string.dropbox));
+        dropboxAccount.setVisibility(View.VISIBLE);
     }
 
 
